The row limit of a caching data set is fixed at construction, while its block size can be changed later. Let callers change the maximum number of cached rows on a live data set, releasing surplus rows immediately, so memory use can be tuned without rebuilding the cache.

The constructor is where the row limit gets its value: a positive limit below the block size becomes ten blocks, and anything else is taken as given. The block size has a public setter, but the limit has no counterpart, so an owner that wants a smaller cache has to build a new one and lose every row already loaded. The table model already reads both getBlockSize and getMaximumEntries, so the two values are treated as a pair, and it is awkward that only one can be changed.

I add setMaximumEntries next to the block size setter. The raising rule must hold for it too, because a limit smaller than a block would purge rows while that block is still loading. Rather than write the condition twice, I move it with its comment into a private helper, adjustMaximumEntries, and have the constructor call it. The helper reads the blockSize field, which the constructor assigns just before the call, so construction gives the same limit as now. Calling the new public setter from the constructor would be shorter, but cacheMap does not exist at that point and a subclass could override the method.

Storing a lower number is not enough, since surplus rows would stay in memory. The setter therefore calls purgeAnEntry until the map is within the limit, which drops the oldest rows first. It does this while holding the cacheMap monitor, so that code reading the map under the same lock does not meet a half-finished trim. A limit of zero or less means no limit, so the loop does not run and nothing is dropped.

With a block size of 200, constructing with 50 gives a limit of 2000 both before and after, and constructing with 500 gives 500. With 1800 rows cached, setMaximumEntries(500) leaves 500 rows, and setMaximumEntries(50) sets the limit to 2000 and keeps all 1800. A test should pin down those cases, a limit equal to the block size, which is accepted unchanged, and zero. It should also check that the newest rows survive a trim and that a dropped row can be fetched again.

@@ -67,12 +67,7 @@
 		logger.trace("CachingDataSet size is " + size);
 
 		this.blockSize = blockSize;
-		// A positive max below the block size would purge each block while it is still being
-		// loaded, so the max is raised to ten blocks.
-		if (maxEntries > 0 && maxEntries < blockSize)
-			this.maxEntries = (10 * blockSize);
-		else
-			this.maxEntries = maxEntries;
+		this.maxEntries = adjustMaximumEntries(maxEntries);
 
 		if (maxEntries > 0) {
 			cacheMap = new HashMap<Integer, Object>((int)(maxEntries * 1.25));
@@ -378,6 +373,26 @@
 	}
 
 	/**
+	 * Set the maximum number of rows kept in the cache. The oldest rows over the limit are dropped at once.
+	 *
+	 * @param maxEntries The new limit, raised to ten blocks if it is positive but below the block size.
+	 * Zero or less means no limit.
+	 */
+	public void setMaximumEntries(int maxEntries) {
+		synchronized (cacheMap) {
+			this.maxEntries = adjustMaximumEntries(maxEntries);
+			while (this.maxEntries > 0 && cacheMap.size() > this.maxEntries)
+				purgeAnEntry();
+		}
+	}
+
+	private int adjustMaximumEntries(int maxEntries) {
+		// A positive max below the block size would purge each block while it is still being
+		// loaded, so the max is raised to ten blocks.
+		return (maxEntries > 0 && maxEntries < blockSize) ? (10 * blockSize) : maxEntries;
+	}
+
+	/**
 	 * Return the number of rows in the data set. If the data set has been closed, this returns -1.
 	 */
 	@Override
